The SDK keeps all of its state in one static holder: merchant data, the current transaction's request models and responses, the bank list, the history lists and the scan flags. Nothing can put that state back to how it was at start-up. After a transaction, its models, responses, calculated amounts and last error stay in place for the next flow to pick up. After a merchant logs out, the next merchant inherits the previous registration, permissions, banks and histories. The holder should offer a way to reset the state of the current transaction, of the loaded histories and of the whole merchant session. Screen metrics should survive a reset, because they describe the device.

Today every field in Globals is static, non-final and has no initializer, and the class has no behaviour of its own. A field only changes when some code assigns it. Once a cash withdrawal has put its model in cashWithdrawalDataModel, or the QR flow has stored upiResponseQr, those values stay until the same flow overwrites them. The header comment says as much: a reader always sees whatever was stored last. That is fine within one transaction. It is wrong across transactions and across merchants, because nothing in the holder can say "this transaction is over" or "this merchant is gone".

The effect shows up in concrete places. FingerPrintScreen reads the amount through Globals.cashWithdrawalDataModel.getTransactionAmount(). UpiQrScreen branches on Globals.upiResponseQr != null, so a collect response from an earlier payment still counts as present. HistoryScreen shows Globals.lastErrMsg whenever it is non-null and non-empty, so an error from a previous call can surface again. Utils decides something on whether merchantPermissionData is null, and after a logout that field still holds the old merchant's permissions.

I want three reset operations grouped by lifetime, because the fields naturally fall into three groups. The first group is per transaction: the three request models, the Aadhaar Pay data, both responses, the calculated amount list, the QR response, the two Aadhaar scan flags and the last error message. The second group is the loaded histories together with the selected UPI entry. The third group is per merchant: registrationId, the master and permission data, and the bank list. A session reset covers the merchant fields and also calls the other two resets, because a new merchant must not see the old merchant's transactions or histories. The screen metrics stay in every case. Utils computes them from the display and they do not belong to any merchant.

The code suggests another option: give the lists an empty ArrayList as their initial value and reset them with clear(). I reject it for two reasons. First, it changes what callers see at start-up. The lists start as null today, and code such as selectedModel = Globals.banks.get(0) or Globals.aadhaarHistory.clear() would behave differently. Second, clear() mutates a list that other objects may still hold. HistoryScreen passes Globals.aadhaarHistory into reloadAadhaarData, so an adapter very probably keeps that same reference, and clearing it in place would empty a list on screen. Setting the fields to null only drops the holder's reference and returns each one to its start-up value, a state the program already has to cope with. For the same reason, selectedUpiHistory is set to null separately rather than left pointing at an entry from a history that no longer exists.

One example: after a cash withdrawal of 500, cashWithdrawalDataModel holds that model and aadhaarScan may be true. Under the present code both stay as they are until a later screen happens to overwrite them. After a transaction reset, cashWithdrawalDataModel is null and aadhaarScan is false, which are exactly their values at start-up. A second example: after a logout, merchantPermissionData today still holds the old merchant's object, so the null check in Utils sees it as present. After a session reset it is null again, and that check takes the same path it takes on a fresh start.

The edge cases are mostly about order and idempotence. Each reset only assigns null or false, so calling one twice, or calling it before anything was ever assigned, does nothing harmful. The session reset clears histories and the transaction after the merchant fields. The order does not matter for correctness, but doing it this way keeps each group's reset in one method. None of the resets touches screenWidth, screenHeight or screenInches.

Several comments have to change to stay true. The header comment still says fields change only when code assigns them, so it should mention the resets and that screen metrics survive them. The comment on lastErrMsg should say that a reset sets it back to null. The comment on banks should say that ending the session returns it to null, so readers know the NullPointerException warning applies again after logout. No existing field is renamed or retyped, so every current assignment and read still compiles and behaves as before until someone calls a reset.

A test should set every field in each group, call the matching reset, and check that those fields are null or false while fields outside the group keep their values. It should check in particular that the screen metrics survive a session reset. It should also hold a reference to a history list, reset the histories, and check that the held list still has its elements, which pins down that the reset drops the reference rather than clearing the list.

@@ -3,7 +3,8 @@
  * and responses, bank and history lists, and screen metrics. Every field is static and non-final
  * with no initializer, so objects and lists start as null, numbers at zero and flags as false
  * until some code assigns them. Only one copy exists, so a reader always sees whatever was stored
- * last.
+ * last. clearTransaction, clearHistory and clearSession put the matching groups of fields back to
+ * those start-up values; the screen metrics are never reset because they describe the device.
  */
 package com.selbetix.fingpay.utils;
 
@@ -27,6 +28,7 @@
 
     /**
      * Only the most recent message is kept, because each assignment overwrites the previous one.
+     * Resetting the transaction or the session sets it back to null.
      */
     public static String lastErrMsg;
     public static int screenWidth;
@@ -48,7 +50,7 @@
 
     /**
      * The list starts as null, not empty, so iterating it before assignment throws
-     * NullPointerException.
+     * NullPointerException. Ending the session sets it back to null.
      */
     public static ArrayList<BankDetailsMasterDataModel> banks;
 
@@ -69,4 +71,48 @@
     public static UpiCollectQrResponse upiResponseQr;
     public static boolean aadhaarScan;
     public static boolean toAadhaarScan;
+
+    /**
+     * Forgets everything tied to the transaction in progress: the request models, the responses,
+     * the calculated amounts, the collect QR, the Aadhaar scan flags and the last error message.
+     * Merchant data, the bank list, the histories and the screen metrics are left as they are.
+     */
+    public static void clearTransaction() {
+        lastErrMsg = null;
+        adhaarPayTransactionData = null;
+        balanceEnquiryResponse = null;
+        transactionResponseAeps = null;
+        cashWithdrawalDataModel = null;
+        cashDepositDataModel = null;
+        balanceInquiryDataModel = null;
+        calculatedAmountList = null;
+        upiResponseQr = null;
+        aadhaarScan = false;
+        toAadhaarScan = false;
+    }
+
+    /**
+     * Drops the loaded Aadhaar, AePS and UPI histories and the selected UPI entry, returning each
+     * to null as at start-up. The lists themselves are not cleared, so anything still holding one
+     * keeps its contents.
+     */
+    public static void clearHistory() {
+        aadhaarHistory = null;
+        aepsHistory = null;
+        upiHistory = null;
+        selectedUpiHistory = null;
+    }
+
+    /**
+     * Ends the merchant session: forgets the registration, merchant and permission data and the
+     * bank list, then resets the histories and the transaction. Screen metrics are kept.
+     */
+    public static void clearSession() {
+        registrationId = null;
+        merchantMasterData = null;
+        merchantPermissionData = null;
+        banks = null;
+        clearHistory();
+        clearTransaction();
+    }
 }
